The raster can create or drop its depth buffer, but it cannot reset one. Wiping depth between frames means allocating a new array every time. Add a way to clear the existing buffer in place that still gives a correctly sized buffer after the raster has been resized.

Today the depth buffer has only two states. `allocZBuffer` (and its siblings) either creates a fresh `float[1 + width * 856501773 * (height * -1072072305)]` or sets `zBuffer` to null. A caller that wants a clean depth buffer each frame has no choice but to allocate again. That churns a pixel-sized array per frame even when nothing about the raster has changed. The buffer is also sized only at allocation time. If the dimensions change afterwards, the old array silently stops matching the pixel count.

I want one public method, `clearZBuffer`, that gives a ready-to-use cleared buffer. When `zBuffer` is null, depth is disabled, so the method does nothing rather than turning depth on. Enabling stays the job of the allocation methods. When the buffer exists and its length equals the size formula used by `allocZBuffer`, I fill it with `0.0F` through `java.util.Arrays.fill`. That is exactly the state a newly allocated float array starts in, so clearing and reallocating give the same result. When the length differs, I allocate a new array of the current size. A fresh array is already zeroed, so no fill is needed. This is better than calling `allocZBuffer(true)` every frame, because the common same-size case costs no allocation. It is also better than filling the stale array, which would leave the buffer the wrong size.

The size expression is copied exactly from the allocation methods, including the extra element. That way a buffer kept by `clearZBuffer` passes the length check on the next call. Take a raster whose scaled fields decode to 100 by 50. Allocation gives length 5001, and a clear then fills those 5001 floats in place. If the fields later decode to 200 by 50, the next clear sees 5001 against 10001 and replaces the array with a zeroed one of length 10001. On a raster where depth was turned off, the call leaves `zBuffer` null.

The only other change is the `java.util.Arrays` import. Nothing existing changes behaviour. A test should check three things: a null buffer stays null; a buffer with nonzero entries comes back all zero and is the same array instance; and a buffer with a mismatched length is replaced by one of the current size.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import net.runelite.rs.api.RSAbstractRasterProvider;
 
 public abstract class AbstractRaster implements RSAbstractRasterProvider {
@@ -79,6 +80,23 @@
 		this.zBuffer = enabled ? new float[1 + this.width * 856501773 * (this.height * -1072072305)] : null;
 	}
 
+	/**
+	 * Resets the depth buffer to zero, the state of a freshly allocated one, without dropping it.
+	 * Does nothing when depth is disabled. If the dimensions changed since allocation, a buffer of
+	 * the current size is allocated instead, so the cleared buffer always covers every pixel.
+	 */
+	public final void clearZBuffer() {
+		if (this.zBuffer == null) {
+			return;
+		}
+		int size = 1 + this.width * 856501773 * (this.height * -1072072305);
+		if (this.zBuffer.length != size) {
+			this.zBuffer = new float[size];
+		} else {
+			Arrays.fill(this.zBuffer, 0.0F);
+		}
+	}
+
 	public final void presentBuffer() {
 		RenderState.use(this.pixels, 856501773 * this.width, this.height * -1072072305, this.zBuffer);
 	}
